Every call to buildContentViewModel has to bring a finished SavedStateHandle, although only the circuit breaker, article, shortcut detail and newsletter view models receive it. An owner with no saved-state registry therefore cannot build the other content screens without inventing a handle, and every other owner creates one that is thrown away. Callers should also be able to call buildContentViewModel with a way to obtain the handle, used only when the requested view model takes one, and at most once per call. Existing calls that pass a handle must compile and behave as they do today.

buildContentViewModel takes the app component, a key and a SavedStateHandle, and the handle is a plain value parameter. The caller must therefore have produced it before the function has even looked at the key. Inside the when, the CircuitBreakerViewModel, ArticleViewModel, ShortcutDetailViewModel and NewsletterViewModel branches pass it on as their first argument. Other branches never touch it: the one just before the circuit breaker, for example, passes only a ContactInfoRepository and an ExploreAnalytics.

That matters because a handle is not always free to obtain. In androidx.lifecycle, createSavedStateHandle() on CreationExtras throws when the extras carry no saved-state registry owner. A factory that uses it has to succeed at that step even for a screen with no saved state. The way around it is to construct an empty SavedStateHandle by hand, and that is dangerous if the same code path later builds a screen that does need its state, because the restored values would be silently missing.

I want the caller to hand over a function that yields the handle, and let the matching branch decide whether to call it. The when already knows which view models take a handle, so the knowledge stays in one place. A separate list of keys that need saved state would also answer the question, but it would have to be kept in step with the branches by hand. A nullable handle is worse, since the four stateful branches would need a failure of their own for null, and the caller would still have to know in advance when null is acceptable.

The existing signature stays, parameter name included, and delegates to the new overload with a lambda that returns the given handle. A call such as buildContentViewModel(component, key, handle) resolves to it exactly as before, because a SavedStateHandle is not a function type. On the JVM the two overloads also differ in their third parameter, so they do not clash. The one thing still to be checked is whether anything refers to the function as a callable reference without an expected type, since two overloads would make such a reference ambiguous; that is probably not the case.

Take the contact key with a supplier that throws because the owner has no registry. Today the equivalent caller fails while evaluating the handle argument, before buildContentViewModel starts. With the supplier, the contact branch builds its repository and analytics and never invokes the function, so the view model is returned. Take CircuitBreakerViewModel::class.java.name with a supplier that returns a handle h: the branch calls it once and passes h as the first argument, which is the same object that passing h directly gives today.

If the supplier throws for one of the four stateful keys, the exception should reach the caller unchanged. Catching it and substituting an empty handle would hide lost state, which is the very outcome I want to avoid. Each of those branches uses the handle in a single position, so one invocation per call is enough and I need no local variable or lazy wrapper. Because it is the first constructor argument, the supplier runs before the branch's repository is constructed.

The database, REST client and tracker lookups still run ahead of the when, so a provider bound to the wrong type fails before the supplier is consulted. The comment on those lookups remains true, and I leave the order alone. An unknown key matches no branch, so it does not ask for a handle either. The documentation of the new overload should state these points, because the caller now provides code whose timing matters.

A test should count supplier calls for every entry in CONTENT_VIEW_MODEL_KEYS: one for the four stateful screens and zero for the rest. It should also check that an exception from the supplier passes through for a stateful key, that an unrecognised key leaves the count at zero, and that the overload taking a finished handle still delivers that same instance.

@@ -50,8 +50,28 @@
     feature.newsletter.NewsletterViewModel::class.java.name,
 )
 
-/** Builds the content view model whose class name is [key]. */
-internal fun buildContentViewModel(appComponent: AppComponent, key: String, handle: SavedStateHandle): ViewModel {
+/**
+ * Builds the content view model whose class name is [key], for a caller that already holds a
+ * [handle]. The handle is ignored by the view models that keep no saved state.
+ */
+internal fun buildContentViewModel(appComponent: AppComponent, key: String, handle: SavedStateHandle): ViewModel =
+    buildContentViewModel(appComponent, key) { handle }
+
+/**
+ * Builds the content view model whose class name is [key], asking for a saved-state handle only if
+ * that view model takes one. An owner without a saved-state registry can therefore still build the
+ * screens that keep no saved state.
+ *
+ * [savedState] is called once for the circuit breaker, article, shortcut detail and newsletter
+ * view models, and not at all for the others or for an unknown key. It runs after the provider
+ * lookups, and whatever it throws reaches the caller unchanged: replacing a missing handle with an
+ * empty one here would silently drop the state the screen expects to restore.
+ */
+internal fun buildContentViewModel(
+    appComponent: AppComponent,
+    key: String,
+    savedState: () -> SavedStateHandle,
+): ViewModel {
     // These three lookups and casts run before the key is matched, so they happen on every call,
     // an unknown key included; a provider bound to another type fails here with ClassCastException
     // rather than inside a branch.
@@ -71,18 +91,18 @@
             ExploreAnalytics(tracker, 1),
         )
         CircuitBreakerViewModel::class.java.name -> CircuitBreakerViewModel(
-            handle,
+            savedState(),
             SettingsRepository(restClient.create(SettingsApi::class.java), EventSettingsDao(database)),
             ExploreAnalytics(tracker, 1),
         )
         // Unlike its siblings, which take ExploreAnalytics(tracker, 1), this view model gets an
         // analytics.Analytics wrapper around the tracker, along with the saved-state handle.
         ArticleViewModel::class.java.name -> ArticleViewModel(
-            handle,
+            savedState(),
             ArticleRepository(restClient.create(ArticleApi::class.java), app.data.db2.WeatherDao(database)),
             analytics.Analytics(tracker),
         )
-        ShortcutDetailViewModel::class.java.name -> ShortcutDetailViewModel(handle, shortcutRepository(database, restClient), ExploreAnalytics(tracker, 1))
+        ShortcutDetailViewModel::class.java.name -> ShortcutDetailViewModel(savedState(), shortcutRepository(database, restClient), ExploreAnalytics(tracker, 1))
         // The categories API is adapted with asSponsorApi() before the repository sees it, and the
         // DAO comes from the database's settingsDao() rather than from a constructed DAO class.
         SponsorViewModel::class.java.name -> SponsorViewModel(
@@ -92,7 +112,7 @@
         // The profile repository is taken from provider21 instead of being constructed here, and
         // the cast fails if that provider yields another type.
         feature.newsletter.NewsletterViewModel::class.java.name -> feature.newsletter.NewsletterViewModel(
-            handle,
+            savedState(),
             appComponent.provider21.get() as app.event.refresh.ProfileRepository,
             ExploreAnalytics(tracker, 1),
             restClient.create(feature.newsletter.NewsletterApi::class.java),
